When this adapter backs a Spinner, the rows of the open dropdown do not go through the adapter's own row binding. They also cannot use a different layout from the collapsed view. The adapter should fill dropdown rows the same way, optionally with a separate layout.

The adapter builds rows in getView. It inflates itemLayout, finds the text view by looking up "ar_layout_dropdown_list_item_container" through the context's resource reflector, and keeps a holder in the view's tag. It never overrides getDropDownView. The constructor only passes itemLayout to the ArrayAdapter super constructor, so a Spinner's popup falls back to ArrayAdapter's default dropdown path. That path uses the same resource with no text view id. It probably expects the layout root itself to be a TextView and never consults the reflector. The item layout wraps a named container, so the default path probably fails or shows the wrong thing. There is also no way to give the open list a roomier row layout than the collapsed selection.

ArrayAdapter already has setDropDownViewResource, but it only changes which layout the default path inflates. It would still skip the container lookup and the holder, so it does not fix the binding. I would rather override getDropDownView and move the existing getView body into one private method that takes the layout to inflate. getView and getDropDownView then differ only in that argument, and the holder and out-of-range logging stay shared. A second constructor takes a separate dropdown layout. The existing three-argument constructor delegates to it with itemLayout for both, so current callers get dropdown rows that look like their normal rows.

Recycling stays correct. A Spinner hands getDropDownView only views that came from the popup list, so a recycled view always carries a holder from the matching layout. Any dropdown layout must contain the same container id, and I note that on the new constructor. The holder field, the item-ID behaviour and the getCount logging are untouched. A test should open the dropdown path with getDropDownView(0, null, parent) on the list "a", "b" and check the row text is "a". It should pass a recycled dropdown row back in and expect the same instance, and check that the two-layout constructor inflates the second layout for dropdown rows.

For example, with items "a" and "b", getDropDownView(0, null, parent) today goes to ArrayAdapter's default, which binds without the container lookup. After the change it inflates the dropdown layout, finds the container and sets "a". getView(1, row, parent) still returns row with its text set to "b".

@@ -28,9 +28,20 @@
     
     private DropdownViewHolder holder;
 
+    private int dropDownItemLayout;
+
     public DropdownListAdapter(ArContext context, int itemLayout, List items) {
+        this(context, itemLayout, itemLayout, items);
+    }
+
+    /**
+     * Uses dropDownItemLayout for the rows of the open dropdown. It must contain the same
+     * ar_layout_dropdown_list_item_container text view as itemLayout.
+     */
+    public DropdownListAdapter(ArContext context, int itemLayout, int dropDownItemLayout, List items) {
         super(context, itemLayout);
         this.itemLayout = itemLayout;
+        this.dropDownItemLayout = dropDownItemLayout;
         this.items = items;
     }
 
@@ -68,9 +79,21 @@
      */
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
+        return bindRow(pos, view, itemLayout);
+    }
+
+    /**
+     * Rows of the open dropdown use the dropdown item layout, filled the same way as in getView.
+     */
+    @Override
+    public View getDropDownView(int pos, View view, ViewGroup viewGroup) {
+        return bindRow(pos, view, dropDownItemLayout);
+    }
+
+    private View bindRow(int pos, View view, int layout) {
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            view = layoutInflater.inflate(itemLayout, null);
+            view = layoutInflater.inflate(layout, null);
             holder = new DropdownViewHolder(this);
             holder.textView = (TextView) view.findViewById(((ArContext)(this.getContext())).getResourceReflector().getViewID("ar_layout_dropdown_list_item_container"));
             view.setTag(holder);
